Starting a WeChat payment fails silently whenever the payment screen cannot be opened. This happens when WeChat is not installed, when its version is too old for payments, or when the SDK refuses the request. The user taps pay and nothing happens, and the calling screen has no way to find out. Alipay already shows a message and reports a result to an optional callback.

WeChat should behave the same way when it cannot start. It should show a readable message and, when the caller supplies a callback, report a failed result. Existing callers that pass no callback must keep working, and they will now also see that message.

Today wechatPay builds an IWXAPI with a null app id and fills a PayReq from the WxRespEntity. It then calls registerApp and sendReq and returns. sendReq's boolean return value is thrown away. Nothing checks whether WeChat is present or recent enough to handle a payment request. The method takes no callback, so it cannot report anything. The file header says so plainly: the WeChat payment's outcome is not reported back through this class.

That gap matters because of how aliPay behaves. It always gives the user feedback through a toast and offers callers a PayCallback. The payment screens that use aliPay pass such a callback. A screen that chooses WeChat gets no symmetric path. If the phone has no WeChat, the SDK most likely just declines to send, and the user sees nothing at all. I don't intend to report the final WeChat payment result here, since that probably arrives through the WeChat entry activity elsewhere in the app. What's missing is the failure to even start.

I keep the existing two-argument wechatPay and make it delegate to a new three-argument overload that takes a PayCallback, passing null. That keeps every present call compiling. It also reuses the callback interface that aliPay already has, instead of inventing a second listener type that would only ever carry a failure. The callback's parameters fit as they are. paySucess is false, resultStr is the message that was also toasted, and originCode is null. The interface doc already allows originCode to be null, so no contract changes for Alipay users.

In the overload I move registerApp up to right after createWXAPI, so the API is registered before anything is asked of WeChat. I then check two things in order. The first is isWXAppInstalled(). The second is getWXAppSupportAPI() compared against PAY_SUPPORTED_SDK_INT from the SDK's constants Build class, which is the SDK's own threshold for payment support. That class needs a new import. Only android.os.Handler and Looper are imported from android.os, so the name Build does not clash with anything. If either check fails, the method reports and returns before building the PayReq. Once the request is filled in, the result of sendReq is checked, and false is reported the same way.

The reporting itself goes through a small private helper that calls toastShow and then the callback if it is non-null. Having one helper keeps the three failure points from repeating the same four lines, and it mirrors how aliPay pairs each toast with the message it passes on. toastShow already uses the application context, so passing the caller's context through is harmless.

The two-argument entry point does change in one visible way. It now toasts when WeChat cannot start. That is the point of the change for users, so the task states it, and I judge that no caller relies on silence. The callback is not invoked when sendReq succeeds. At that moment the payment has only been handed over, and calling onPayResult with a success or failure flag would be a lie. I document this on the overload and in the PayCallback doc. The file header comment also has to change, because it currently claims nothing is reported back for WeChat. It will now say that a start failure is reported while the outcome of a started payment still is not. The old comment inside wechatPay about registerApp being called just before the request is sent also becomes false once registerApp moves up, so I reword it.

On threading, unlike aliPay there is no worker thread here. The callback therefore runs synchronously on whatever thread called wechatPay. The callers are view models reacting to a server response, so this is probably the main thread, which the toast needs anyway. I note that the callback fires on the caller's thread in the method doc instead of adding a handler post that the synchronous path does not need.

Here is an example. Take a device without WeChat and a valid WxRespEntity. Under the present lines, sendReq is called, its false result is ignored, and no toast or callback follows. Under the new lines, isWXAppInstalled() returns false. The user sees "未安装微信", and a supplied callback receives (false, "未安装微信", null), with no PayReq built. Now take a device where WeChat is installed and current, and sendReq returns true. Both old and new code hand off the request and stay quiet. The only differences are that registerApp ran earlier and the two checks ran and passed.

For the edge case where WeChat is installed but too old, getWXAppSupportAPI() falls below PAY_SUPPORTED_SDK_INT. The user sees "微信版本过低，不支持支付" and the callback gets that same text. If sendReq fails for some other reason, such as a malformed request the SDK's own check rejects, the message is "微信支付调起失败". A null payResultData would still throw as it does today once both checks pass. It now throws after the checks rather than before, and I leave that alone since guarding it is not what this task is about.

A test should pin down three things. First, each failure path produces exactly one callback with paySucess false and originCode null. Second, the successful hand-off produces no callback. Third, the two-argument overload works without a callback. Because IWXAPI comes from WXAPIFactory, this probably needs an instrumented test or a device without WeChat rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Starts Alipay and WeChat payments. aliPay runs the blocking Alipay SDK call on a new thread,
  * then posts the outcome to the main thread through the shared handler. There it shows a toast and
- * passes a success flag, a message and the raw status to the optional callback. wechatPay copies
- * the order fields from a WxRespEntity into a PayReq and hands it to the WeChat SDK; that
- * payment's outcome is not reported back through this class.
+ * passes a success flag, a message and the raw status to the optional callback. wechatPay first
+ * checks that WeChat is installed and supports payments, then copies the order fields from a
+ * WxRespEntity into a PayReq and hands it to the WeChat SDK. If the payment cannot be started it
+ * shows a toast and reports the failure to the optional callback; the outcome of a payment that
+ * did start is not reported back through this class.
  */
 package com.talterex.hfbaby.utils;
 
@@ -17,6 +19,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.talterex.hfbaby.sdk.BaseApp;
 import com.talterex.hfbaby.wxapi.WxRespEntity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -108,9 +111,28 @@
     }
 
     public static void wechatPay(Context context, WxRespEntity payResultData) {
-        // Created with a null app id; the id is supplied by registerApp just before the request is
-        // sent.
+        wechatPay(context, payResultData, null);
+    }
+
+    /**
+     * Starts a WeChat payment. The optional callback is invoked, on the calling thread, only when
+     * the payment cannot be started: WeChat is missing, too old for payments, or the SDK refuses
+     * the request. Once the request has been handed to WeChat the callback is not invoked.
+     */
+    public static void wechatPay(Context context, WxRespEntity payResultData, PayCallback callback) {
+        // Created with a null app id; the id is supplied by registerApp before anything is asked
+        // of the WeChat app.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
+        iwxapi.registerApp("WECHAT_PAY_APP_ID");
+
+        if (!iwxapi.isWXAppInstalled()) {
+            wechatPayFailed(context, "未安装微信", callback);
+            return;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            wechatPayFailed(context, "微信版本过低，不支持支付", callback);
+            return;
+        }
 
         PayReq payReq = new PayReq();
         payReq.appId = payResultData.app_id;
@@ -122,13 +144,26 @@
         payReq.timeStamp = payResultData.timestamp;
         payReq.sign = payResultData.sign;
 
-        iwxapi.registerApp("WECHAT_PAY_APP_ID");
-        iwxapi.sendReq(payReq);
+        if (!iwxapi.sendReq(payReq)) {
+            wechatPayFailed(context, "微信支付调起失败", callback);
+        }
+    }
+
+    /**
+     * Shows the message and reports it as a failed result; WeChat has no raw status at this
+     * point, so originCode is null.
+     */
+    private static void wechatPayFailed(Context context, String msg, PayCallback callback) {
+        toastShow(context, msg);
+        if (callback != null) {
+            callback.onPayResult(false, msg, null);
+        }
     }
 
     /**
      * paySucess is true only for status 9000; resultStr is the message that was also shown as a
-     * toast, and originCode is the raw status, which may be null.
+     * toast, and originCode is the raw status, which may be null. For WeChat the callback reports
+     * only a failure to start the payment, with paySucess false and originCode null.
      */
     public interface PayCallback {
         void onPayResult(boolean paySucess, String resultStr, String originCode);
